The group album always opens on its list, even when the caller already knows which photo or video the user wants, so the user has to find and tap it again. Let callers ask for one item to be shown full screen as soon as the album loads.

At present `start` takes only a context, a `groupId` and an optional `from`, and it puts just those two values into the intent. A caller that wants a particular item on screen has no way to say so. The refresh branch replaces the member list, calls `adapter?.setData(it.resource)` and closes the refresh indicator, so the user lands on the list whatever the caller knew.

I add an optional `openUri` to `start`, defaulting to null, and carry it as another extra. A URI suits callers better than a position, because a position only has meaning after the page has arrived. The natural moment to act is the refresh branch, once the adapter holds the new items and the indicator is closed. There I look up the first adapter item whose `uri` equals the requested one and pass its index to `showMediaBrowse`, which probably also serves ordinary taps, so the browser should get the same items and members as it would from a tap.

The request must work only once, otherwise every pull-to-refresh would push the browser back over the list. I therefore remove the extra from the intent as soon as a refresh page has been handled, whether or not the item was found. If the item is not on that page, the album simply stays on its list. I prefer this to loading further pages until the item turns up, since that could mean many requests in a large album. A failed first request never reaches this branch, so the extra survives and the next successful refresh still opens the item.

Suppose the first page holds the URIs `a`, `b` and `c`. Today the list appears and nothing else happens. With `openUri` set to `b`, the index is 1 and the browser opens there; with `z`, the index is -1 and only the list appears. The existing call `ChatGroupAlbumActivity.start(this, groupId)` still compiles and passes null, so it skips the lookup. A test should pin down the match, the miss, the null case and a second refresh that opens nothing.

@@ -4,7 +4,8 @@
  * reads them and asks for the first page. loadData fetches pages from ChatGroupApi using a cursor
  * (pageSize, prevId) that each response hands back. A refresh replaces the adapter data and the
  * member list, while a load-more appends to both. Tapping an item turns the loaded items and
- * members into the lists that PostMediaBrowseActivity takes.
+ * members into the lists that PostMediaBrowseActivity takes. The launcher can also pass an openUri
+ * extra, which opens the browser on that item after the first refresh that succeeds.
  */
 package com.cyvarel.live.app.biz.chatgroup
 
@@ -63,7 +64,11 @@
     private var memberInfoList: ArrayList<NoticeMemberJson>? = null
 
     companion object Launcher {
-        fun start(context: Context, groupId: Long, from: String? = null) {
+        /**
+         * When openUri is given, the item with that uri is opened full screen after the first page
+         * has loaded. If that page does not contain it, only the list is shown.
+         */
+        fun start(context: Context, groupId: Long, from: String? = null, openUri: String? = null) {
             // Non-positive ids are refused with a toast, and no activity is started.
             if (groupId <= 0) {
                 ErrorToast.showPositiveMessageText(context.getString(R.string.xlvs_unknown_group, groupId.toString()))
@@ -77,6 +82,7 @@
             }
             intent.putExtra("groupId", groupId)
             intent.putExtra("from", from)
+            intent.putExtra("openUri", openUri)
             context.startActivity(intent)
         }
     }
@@ -161,6 +167,14 @@
                         memberInfoList = it.memberInfoList
                         adapter?.setData(it.resource)
                         binding.refreshLayout.finishRefreshIfRefreshing()
+                        // The extra is removed once handled, so later refreshes stay on the list.
+                        intent.getStringExtra("openUri")?.let { uri ->
+                            intent.removeExtra("openUri")
+                            val position = adapter?.data?.indexOfFirst { item -> item.uri == uri } ?: -1
+                            if (position >= 0) {
+                                showMediaBrowse(position)
+                            }
+                        }
                     } else {
                         // New members are appended only if a refresh has already created the list;
                         // while memberInfoList is null they are dropped.
